When a history row layout is missing one of the five views the row holder needs, creating the holder fails with a bare NullPointerException that carries no message. The same happens, as a bare ClassCastException, when a view has the right id but the wrong class. Nothing in the failure says which view is at fault. Whoever edits the row layouts then has to work it out from line numbers inside a five-level nested constructor. The failure should name the missing or mismatched view, and for a mismatch also the class found and the class expected. Lookup order and exception types stay as they are.

The constructor looks up five views from the inflated row. The order is textViewNameVoucherHistory, textViewStatusHistory, textViewTypeHistory, textViewTransactionDateValueHistory, then constraintHistory. Each lookup sits one level deeper inside the previous `if (view != null)`. Every `else` branch throws `new NullPointerException()` with no argument, so the exception message is null. The casts to TextView and CardView are plain casts, so a wrong class gives the JVM's default ClassCastException message. That message names the two classes but not which id was involved.

Failing early is deliberate, and the file's header comment says so: a broken layout fails when the holder is created, not partway through binding. That part is sound and stays. The weak part is what the failure tells you. The Redemption adapter creates this holder, while the Purchase adapter declares its own nested TransactionViewHolder class. Someone renaming an id in one of those layouts gets an NPE pointing at a constructor line. To learn which of the five ids it was, they have to count nesting levels. The five `else` branches are also textually identical, so the branch alone gives no hint.

I want every failure to carry the resource name of the id that failed. For a class mismatch I also want the class actually found and the class expected. The exception types stay the same. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, so nothing catching or expecting those types behaves differently. Only the messages change, and the task asks for exactly that.

One fix the code itself suggests is to put a message string into each of the five `throw new NullPointerException()` calls. That keeps the pyramid. It still leaves the casts without context, and it leaves five copies of near-identical branching to keep in step. The better shape is a single private generic helper. It takes the root view, the id and the expected class, and returns the typed view. With it the constructor becomes five flat assignments in the same order, and every lookup gets the same checking and the same messages. Lookups stop in the same place as before because each assignment runs only if the one before it returned.

The helper calls `findViewById` and throws NullPointerException with a message when the result is null. It then checks `type.isInstance(view)` before returning `type.cast(view)`. `isInstance` accepts exactly what the old plain cast accepted, subclasses included. An AppCompatTextView, or a Button standing in for a TextView, still passes, as it did before. When the check fails, the helper throws ClassCastException itself with a message naming the id, the found class and the expected class. It raises it before the cast runs, so the cast never throws.

For the id's name I use `root.getResources().getResourceName(id)`. It returns the fully qualified entry name, in the form package, colon, `id/`, entry name. That can throw Resources.NotFoundException if the id is not a known resource. Every id here comes from R and should resolve. Even so, a diagnostic path must never replace the real failure with a second, unrelated exception. So a small second helper catches Resources.NotFoundException and falls back to the hex value of the id. That needs an import of android.content.res.Resources, which is the only new import. Generics and `Class.isInstance`/`cast` come from the standard library.

Take a layout that lacks textViewStatusHistory. Today the name lookup succeeds. The status lookup returns null, so the constructor throws a NullPointerException whose `getMessage()` is null, and textViewNameVoucherHistory has already been assigned to an object that is about to be discarded. With the helper, the name lookup succeeds the same way. The status lookup throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which probably ends in `id/textViewStatusHistory`. The failure point and the type are the same; the message is new.

Now take a layout where constraintHistory is a plain FrameLayout rather than a CardView. Today the first four lookups pass and the `(CardView)view` cast throws the runtime's own ClassCastException text, with no id. With the helper, the first four lookups pass the same way. The fifth throws ClassCastException with a message that names the id, says the view is an android.widget.FrameLayout and says a CardView was expected, giving the full class name.

Edge cases: a layout missing several views still reports only the first in lookup order, as the header comment promises, so the order in the constructor must stay name, status, type, date, card. The constructor's doc comment calls the third lookup "amount". The Redemption adapter does put an amount into textViewTypeHistory, so I leave that wording alone. A null `v` is not a case I handle differently: `super(v)` in RecyclerView.ViewHolder already rejects a null itemView before any lookup runs.

Nothing outside the constructor changes. The fields stay public with the same names and types. The getters and setters are untouched. The Redemption adapter keeps calling `new TransactionViewHolder(...)` and the getters exactly as it does now, so it compiles and gets the same objects. Two comments need updating so they stay true. The file header should say the NullPointerException now names the missing id and the failure tells you which view to add. The constructor's doc comment should say the ClassCastException comes with a message naming the id, the class found and the class expected, rather than coming "at its cast".

A test should build a small view tree, or inflate a test layout, with one of the five ids removed at a time. It should assert a NullPointerException whose message contains that id's entry name, and that the earlier fields were looked up in the documented order. A second case swaps constraintHistory for a non-CardView and asserts a ClassCastException whose message mentions both class names. A third confirms a complete layout still fills all five fields, and that a TextView subclass is accepted where a TextView is expected.

The total change is about as long as the pyramid it replaces. Most of the new lines are the two helpers and their comments. The constructor itself shrinks to five readable lines, and adding a sixth view to the row later becomes one line instead of another nesting level.

@@ -1,12 +1,14 @@
 /*
  * Holds the five views of one history row, looked up once from the inflated layout so binding does
  * not search the view tree again. The constructor checks each id in turn and throws
- * NullPointerException at the first one missing. A layout lacking any of them therefore fails when
- * the holder is created, not during binding. Getters and setters expose the fields the adapter
+ * NullPointerException at the first one missing, with a message naming that id's resource entry.
+ * A layout lacking any of them therefore fails when the holder is created, not during binding,
+ * and the failure says which view to add. Getters and setters expose the fields the adapter
  * writes text, colors and click listeners to.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,39 +73,43 @@
 
     /**
      * Lookup order is name, status, amount, date, then card. A view with the right id but another
-     * class throws ClassCastException at its cast instead.
+     * class throws ClassCastException instead, naming the id, the class found and the class expected.
      */
     public TransactionViewHolder(View v) {
         super(v);
-        View view = v.findViewById(R.id.textViewNameVoucherHistory);
-        if (view != null) {
-            this.textViewNameVoucherHistory = (TextView)view;
-            view = v.findViewById(R.id.textViewStatusHistory);
-            if (view != null) {
-                this.textViewStatusHistory = (TextView)view;
-                view = v.findViewById(R.id.textViewTypeHistory);
-                if (view != null) {
-                    this.textViewTypeHistory = (TextView)view;
-                    view = v.findViewById(R.id.textViewTransactionDateValueHistory);
-                    if (view != null) {
-                        this.textViewTransactionDateValueHistory = (TextView)view;
-                        view = v.findViewById(R.id.constraintHistory);
-                        if (view != null) {
-                            this.constraintHistory = (CardView)view;
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
+        this.textViewNameVoucherHistory = requireView(v, R.id.textViewNameVoucherHistory, TextView.class);
+        this.textViewStatusHistory = requireView(v, R.id.textViewStatusHistory, TextView.class);
+        this.textViewTypeHistory = requireView(v, R.id.textViewTypeHistory, TextView.class);
+        this.textViewTransactionDateValueHistory = requireView(v, R.id.textViewTransactionDateValueHistory, TextView.class);
+        this.constraintHistory = requireView(v, R.id.constraintHistory, CardView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the expected type. Throws
+     * NullPointerException when no such view exists and ClassCastException when it has another
+     * class, both with a message naming the id so a broken layout points at the view to fix.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it, so
+     * building the message never replaces the original failure with another one.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
